The FAQ page forgets which answers the reader has open. Rotate the device, or go to the tutorials and come back, and every question is collapsed again, although the page already saves the list's state each time it is asked to. Open answers should still be open whenever the page is rebuilt, including when it is saved a second time before it has been shown again. A page opened fresh should still start collapsed. Saving the page while its list was never filled should not crash. Readers lose their place in long answers today.

The page does half of a job. In onSaveInstanceState it fetches the adapter from the RecyclerView, casts it to FaqListAdapter and lets it write its state into outState. On the way back, onCreateView builds a brand new FaqListAdapter from loadFaqItems and goes straight on to its click settings. Nothing between those points hands the saved state to the new adapter, so the work done at save time is wasted.

Take a reader who has the first and third questions open and rotates the device. Under the present lines the adapter writes its state into outState, the activity is recreated, and the new adapter starts from the plain list with all answers closed. With the new lines the state goes into a small bundle of its own, onCreate picks that bundle up, and onCreateView gives it to the new adapter as soon as it exists, so the first and third answers are open when the rows are laid out.

Rotation is only one way to lose the view. The tutorials button on this very page leads to another fragment, and the FAQ is also one page of the tabs that ChallengesFragment fills with new FaqListFragment(). In both situations the framework can destroy the view while the fragment object lives on, and it need not ask for instance state when it does so. Reading the bundle argument of onCreateView would therefore cover rotation and miss the more common trip to the tutorials and back.

That is why I want the state to live in a field, expansionState, with the bundle as just one way of filling it. onDestroyView asks the adapter for its state while the RecyclerView is still reachable, and the next onCreateView on the same fragment reads the field. For the reader with the third answer open who taps through to the tutorials, the present lines give a collapsed list on return; the new lines take the state in onDestroyView and restore the third answer.

The field also settles a quieter case. A restored fragment may sit behind another one and be saved again before its view has ever been built. Today recyclerView is null at that moment, the condition in onSaveInstanceState is false, and nothing is written, so whatever came in with the previous bundle is lost. If onCreate fills the field early, onSaveInstanceState can pass it on unchanged even though there is no adapter to ask.

For the restore itself I rely on onRestoreInstanceState, the counterpart that the expandable list library's adapter offers to the onSaveInstanceState already called here. FaqListAdapter presumably inherits both, since its other settings carry the library's names too; I still have to confirm that it does not override either in a surprising way. The alternative is to record opened positions myself through an expand and collapse listener, but that would duplicate bookkeeping the adapter already does and would have to translate positions each time an answer row appears above another question.

I considered keeping the adapter's entries directly in outState, as now. The trouble is the case of saving twice: the field would then have to hold the whole incoming bundle, and copying that into the next one would carry along entries that belong to the framework, such as old view state. A nested bundle under one key, STATE_EXPANDED_ANSWERS, keeps the page's own data apart. Instance state is short-lived and this page never reads the flat entries back, so moving them should hurt nobody.

Where the restore happens matters. The adapter needs its questions and their answers before it can reopen anything, and loadFaqItems supplies both, each item with its one-element child list. So the call belongs directly after the constructor. Doing it there, while the adapter is still being configured, also means the list never shows a collapsed frame first. It probably helps the scroll position too, because the number of rows then matches what it was when the view was saved.

Matching saved state to rows depends on order. The library most likely numbers parent items as it receives them, so the saved state only makes sense if the same list arrives in the same order. The comment on loadFaqItems already promises the repository's order; I want it to say that the restore leans on this, because someone who later sorts or filters the list there would otherwise reopen the wrong answers without noticing.

Asking the adapter for its state now happens from two callbacks, so it goes into one private method, rememberExpansionState. It returns at once if there is no RecyclerView, and it replaces the field only if the RecyclerView really has a FaqListAdapter. That second condition is deliberate: a view that was built without an adapter knows nothing about open answers, and it must not wipe a state that is still good.

This also removes a crash path. onCreateView creates the adapter only while an activity is present, and its comment says that otherwise the list stays without one. In that situation the present onSaveInstanceState gets null from getAdapter and Intrinsics.checkNotNull throws. With the new method the save simply keeps whatever was remembered before, or writes nothing if there was nothing. Losing that exception is intended; an unfilled list is no reason to bring down the app while it goes to the background.

Once onDestroyView has taken the state, the fragment has no further use for the old views, and holding them would keep a dead view tree alive for as long as the fragment waits. Clearing recyclerView and tutorialsButton there is also what makes the null check in rememberExpansionState mean what it says: no live view, so use the remembered state. Without the clearing, a later save would ask a stale adapter, which gives the right answer only by luck.

A fresh page has to stay as it is. When onCreate receives no bundle, or one without the key, expansionState remains null, onCreateView skips the restore, and every question starts collapsed. If no adapter has ever been there, onSaveInstanceState adds no entry at all. Leaving the page and building a new FaqListFragment starts from this same empty state, which is what I would expect of a page opened anew.

Tests should pin down the round trips. Opening the first and third questions and recreating the activity should leave exactly those two open. Destroying and rebuilding only the view should do the same. A fragment restored from a bundle and saved again before its view exists should hand on an equal expansion state. Saving with a RecyclerView that has no adapter should not throw. One thing to check by hand is the tab case: after rotation the pager must reuse the restored fragment and not a newly constructed one, since a new one would rightly know nothing about open answers.

@@ -1,10 +1,11 @@
 /*
  * Shows the FAQ as an expandable list plus a button leading to the tutorials. loadFaqItems takes
  * the FaqItems from FaqRepository and gives each one a single TitledText child holding its answer
- * string. onCreateView hands that list to FaqListAdapter with expand-on-click, and
- * onSaveInstanceState passes the bundle to the same adapter. The tutorials button is visible only
- * when PlanManager has a current program; tapping it opens FaqAndTutorialsFragment on its
- * tutorials tab.
+ * string. onCreateView hands that list to FaqListAdapter with expand-on-click and reopens the
+ * answers that were open before. Which answers are open is taken from the adapter when the view is
+ * destroyed and when instance state is saved, so it survives both a rebuilt view and a recreated
+ * activity. The tutorials button is visible only when PlanManager has a current program; tapping
+ * it opens FaqAndTutorialsFragment on its tutorials tab.
  */
 package app.fragments;
 
@@ -36,13 +37,23 @@
 import com.bignerdranch.expandablerecyclerview.Model.ParentObject;
 
 public final class FaqListFragment extends Fragment {
+    /** Key of the nested bundle that holds the adapter's state inside the instance state. */
+    private static final String STATE_EXPANDED_ANSWERS = "faq_expanded_answers";
+
     private final MainActivity activity = (MainActivity) this.getActivity();
+    // Both views are set only between onCreateView and onDestroyView.
     private RecyclerView recyclerView;
     private AppCompatButton tutorialsButton;
+    /**
+     * What the adapter last reported about its open answers, or null if there is nothing to
+     * reopen. It outlives the view, so a fragment whose view is rebuilt can use it as well.
+     */
+    private Bundle expansionState;
 
     /**
      * Each item's child list is replaced with a new one-element list, so calling this again does
-     * not pile up duplicate answers. Items keep the repository's order.
+     * not pile up duplicate answers. Items keep the repository's order, and they have to: a
+     * restored expansion state must meet the same rows it was taken from.
      */
     private final List<ParentObject> loadFaqItems() {
         final List answerItems = FaqRepository.getInstance(activity).getItems();
@@ -59,6 +70,16 @@
             newList.add(faqItem);
         }
         return newList;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the state is also at hand when the fragment
+        // is saved again before its view has been built.
+        if (savedInstanceState != null) {
+            this.expansionState = savedInstanceState.getBundle(STATE_EXPANDED_ANSWERS);
+        }
     }
 
     @Override
@@ -86,6 +107,11 @@
         // without an adapter.
         if (this.getActivity() != null) {
             FaqListAdapter mAdapter = new FaqListAdapter(activity, this.loadFaqItems());
+            // Open answers are put back before the list gets the adapter, so the rows are laid
+            // out expanded from the start. A fresh page has no state and starts collapsed.
+            if (this.expansionState != null) {
+                mAdapter.onRestoreInstanceState(this.expansionState);
+            }
             // Parent rows animate with the default duration, and tapping either the row or its
             // icon expands or collapses the answer.
             mAdapter.setParentClickableViewAnimationDefaultDuration();
@@ -125,23 +151,44 @@
         return view;
     }
 
+    /**
+     * The view can go away while the fragment stays, for example behind the tutorials. Instance
+     * state need not be saved then, so the open answers are remembered here.
+     */
+    @Override
+    public void onDestroyView() {
+        this.rememberExpansionState();
+        this.recyclerView = null;
+        this.tutorialsButton = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // Forwarding happens only once the view has been built; the adapter writes its own state
-        // into outState.
-        if (this.recyclerView != null) {
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recycler_view");
-                recyclerView = null;
-            }
-            Object adapter = recyclerView.getAdapter();
-            Intrinsics.checkNotNull(adapter);
-            ((FaqListAdapter) adapter).onSaveInstanceState(outState);
-        }
-
+        // With a live view the adapter is asked for its current state. Without one, the state kept
+        // from the last view or from the restored bundle is passed on as it is.
+        this.rememberExpansionState();
+        if (this.expansionState != null) {
+            outState.putBundle(STATE_EXPANDED_ANSWERS, this.expansionState);
+        }
+    }
+
+    /**
+     * Takes the open answers from the adapter into expansionState. Without a view or an adapter
+     * there is nothing newer to learn, and the state remembered before is kept.
+     */
+    private void rememberExpansionState() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        final Object adapter = this.recyclerView.getAdapter();
+        if (adapter instanceof FaqListAdapter) {
+            final Bundle state = new Bundle();
+            ((FaqListAdapter) adapter).onSaveInstanceState(state);
+            this.expansionState = state;
+        }
     }
 
 
